Player rockets can only fly to the fixed spot their type hard-codes: type 1 always ends at (100, 600) and type 2 at (300, 700), wherever the player or the enemies are. A rocket of any other type gets no path at all and is built on an empty curve, which is likely to fail at once. We want to fire a rocket at any chosen point on screen while keeping the left and right bends of the two types. Unknown types should fly straight instead of breaking. The existing two-argument construction must keep landing exactly where it does today. Callers also need a simple way to ask whether a flying rocket has reached its target.

The constructor builds a three-point path and hands it to BenzierV1. The start is the top centre of the player. For type 1 the middle point is 200 left of and 300 above the player's x and y, and for type 2 it is 250 right and 300 above. The end point is a literal written inside each case. The default branch only breaks, so `p` stays null and `new BenzierV1(p)` gets null. That probably throws in the constructor or on the first update, so any type besides 1 and 2 is a crash waiting to happen.

The other limit is that the end point is fused to the type. The type decides two separate things, the bend and the landing spot. A screen that wants to aim a rocket at a boss, or at wherever the player is looking, cannot do it without a new type with its own magic numbers. I want to split those two decisions. The type keeps choosing the control point, and the end point becomes something the caller can supply.

I add a three-argument constructor that takes a target Vector2 and does all the work. The existing two-argument constructor stays as is for its callers and delegates with `this(player, rocket, defaultTarget(rocket))`. A small static helper returns (100, 600) for type 1, (300, 700) for type 2 and null otherwise. Delegation needs the default target before `this(...)` runs, so it has to come from a static method; it cannot come from instance code. I considered keeping the per-type endpoints inside the switch and only overriding them when a target is given. That would keep the duplication, though, and keep the null-path hole. One place that assembles the array for every type is simpler to reason about.

Inside the new constructor the start point is computed once, with the same expression as before. A null target means "no particular aim", and the rocket then goes straight up to 600 above the start. The switch now picks only the control point. Cases 1 and 2 keep their exact offsets from the player. The default case puts the control point halfway between start and target. A three-point curve with its middle point on the chord is a straight segment, assuming BenzierV1 is the usual quadratic form, which its three-point input suggests. The target is copied into a new public `target` field, and a second copy goes into the path. A caller that reuses or mutates the vector it passed in then cannot drag the endpoint around mid-flight.

An example with a player at x 50, y 100, width 60 and height 40. For type 1 today the path is (80, 140), (-150, 400), (100, 600). With the new code, `defaultTarget(1)` gives (100, 600), the control is still (player.getX()-200, player.getY()+300), and the path is identical point for point. Type 2 is the same story with (80, 140), (300, 400), (300, 700). A type 3 rocket today ends up with a null path. With the new code it gets (80, 140), (80, 440), (80, 740), a straight climb. Calling the new constructor with type 2 and target (250, 500) gives (80, 140), (300, 400), (250, 500): it still swings right but lands where it is told.

The play screen decides when a rocket explodes with a switch on `rocket.type`, which probably compares the position against each type's old endpoint. Rockets built the old way keep working with that logic. A rocket with a custom target, or of an unknown type, probably falls through it and never explodes. So I add `hasReachedTarget(float tolerance)`. It returns true only in the LIFE state, and only when the stored target lies within the tolerance of the current x and y, using Vector2's `dst(float, float)`. It leaves the state alone; the caller still switches to EXPLOSION as it does now, so no hidden state change surprises the existing code. Moving the play screen onto this check is separate work that still has to happen there.

The new lines need nothing beyond Vector2, which is already imported. The header comment says the rocket flies toward a fixed point, and the case 1 comment says the endpoints are absolute. Both become half-true, so I reword them. The endpoints stay absolute only when the type chooses them. `damage`, `speed`, the draw method and the explosion sizing stay exactly as they are.

Edge cases. If the caller passes a target equal to the start for a type other than 1 or 2, the path collapses to one point and the rocket sits there. `hasReachedTarget` then reports true straight away, which is reasonable. A negative tolerance always gives false. Before the first draw, x and y are whatever GameObjectV1 starts them at, probably zero, so a target near the origin could report arrival early. Callers should only ask after drawing.

A test should pin down that the two-argument constructor produces the same three points for types 1 and 2 as before. It should check that an unknown type no longer fails and yields a vertical path ending 600 above the start. The three-argument constructor should keep each type's control point while ending at the given target, and changing the passed vector afterwards should not move `target`. Finally, `hasReachedTarget` should be false once the state is EXPLOSION, even when the position matches.

@@ -1,6 +1,7 @@
 /*
- * A player rocket that follows a BenzierV1 curve from the top centre of the player toward a fixed
- * point on screen, then shows an explosion. draw advances and renders it in both states, as in the
+ * A player rocket that follows a BenzierV1 curve from the top centre of the player toward a target
+ * point on screen, fixed by its type unless the caller picks one, then shows an explosion. draw
+ * advances and renders it in both states, as in the
  * boss rocket, and passing run as false holds it still.
  */
 package com.lanviro.banmaybay.skyforcecombat.bullet;
@@ -20,6 +21,7 @@
 		EXPLOSION
 	}
 	public ROCKET_STATE rocket_state;
+	public Vector2 target;
 	public BenzierV1 benzier;
 	public float time_exp;
 	public float time_draw;
@@ -30,29 +32,55 @@
 	public int type;
 	Vector2[] p;
 	public RocketV1(PlayerV1 player, int rocket) {
+		this(player, rocket, defaultTarget(rocket));
+	}
+	// Fires a rocket of the given type at any point on screen. The type still picks the bend: type 1
+	// curves left, type 2 curves right and any other type flies a straight line. A null target
+	// sends the rocket straight up to 600 above its start.
+	public RocketV1(PlayerV1 player, int rocket, Vector2 target) {
 		type =rocket;
 		rocket_state =ROCKET_STATE.LIFE;
+		Vector2 start = new Vector2(player.getX()+player.getWidth()/2,player.getY()+player.getHeight());
+		if (target == null) {
+			target = new Vector2(start.x, start.y+600);
+		}
+		this.target = new Vector2(target);
+		Vector2 control;
 		switch (rocket) {
 		case 1:
 			// Type 1 bends left through a control point 200 left of and 300 above the player's x
-			// and y, and ends at (100, 600). Type 2 bends right by 250 and ends at (300, 700). The
-			// endpoints are absolute, so each type lands in the same place wherever the player
-			// fires.
-			p = new  Vector2[] {new Vector2(player.getX()+player.getWidth()/2,player.getY()+player.getHeight()),
-    				  new Vector2(player.getX()-200,player.getY()+300),
-    				  			  new Vector2(100,600)};
+			// and y, and type 2 bends right by 250. Without a chosen target, type 1 ends at
+			// (100, 600) and type 2 at (300, 700); those endpoints are absolute, so each type
+			// lands in the same place wherever the player fires.
+			control = new Vector2(player.getX()-200,player.getY()+300);
 			break;
 		case 2:
-			p = new  Vector2[] {new Vector2(player.getX()+player.getWidth()/2,player.getY()+player.getHeight()),
-					  new Vector2(player.getX()+250,player.getY()+300),
-					  			  new Vector2(300,700)};
+			control = new Vector2(player.getX()+250,player.getY()+300);
 			break;
 		default:
+			// A control point on the chord keeps the curve a straight line.
+			control = new Vector2((start.x+this.target.x)/2,(start.y+this.target.y)/2);
 			break;
 		}
+		p = new  Vector2[] {start, control, new Vector2(this.target)};
         benzier = new BenzierV1(p);
          damage = 100;
           speed = 0.1f;
+	}
+	static Vector2 defaultTarget(int rocket) {
+		switch (rocket) {
+		case 1:
+			return new Vector2(100,600);
+		case 2:
+			return new Vector2(300,700);
+		default:
+			return null;
+		}
+	}
+	// True while the rocket is still flying and lies within tolerance of its target. The state is
+	// left alone; the caller decides when to switch to EXPLOSION.
+	public boolean hasReachedTarget(float tolerance) {
+		return rocket_state == ROCKET_STATE.LIFE && target.dst(x, y) <= tolerance;
 	}
 	public void draw(SpriteBatch batch,float delta,boolean run) {
 		switch (rocket_state) {
